The group-buy banner always prefixes both the sale price and the struck-through market price with "¥", because the symbol is hard-coded in two places. Screens that show another currency need to set the symbol themselves. Pages that change nothing should look exactly as they do today.

Today `setData` builds the sale price with `StringUtils.convertPrice3(price, "¥")` and the market price with `String.format("¥%.2f", marketPrice)`. The symbol is fixed in both calls. Nothing outside the class can influence it, short of overwriting the text views after `setData` runs, and those views are package-private ButterKnife bindings. Because the symbol lives in two literals, it is also easy for the two prices to drift apart if someone edits only one of them.

I want a single per-instance symbol with a public setter. It should default to "¥" and feed both price texts. I prefer a setter over a new `setData` parameter. The existing caller constructs the banner and then calls the four-argument `setData`, and that call must keep compiling and rendering the same way. The setter only changes the next `setData` call. It does not re-render text that is already set, because the view keeps no copy of the last prices. I document that, and callers set the symbol right after construction, before filling the banner. The second argument of `convertPrice3` is already a string prefix, and it probably works with any symbol, not just "¥".

Edge cases: passing null or an empty string restores the default "¥". That way a careless caller cannot leave the prices bare or end up with "null12.00". The near-zero threshold, the INVISIBLE branch, the strike-through flags and the sales/people texts are all untouched. Only the prefix source changes. A test should check three things: the default instance still renders "¥" for both prices, a custom symbol shows up in both places, and a null symbol falls back to "¥".

Example: with the default, `setData(88.0, 99.5, entity, "件")` still gives a market price text of "¥99.50", as it does now. After `setCurrencySymbol("HK$")`, the same call gives "HK$99.50" for the market price, and the sale price goes through `convertPrice3(88.0, "HK$")` instead of `convertPrice3(88.0, "¥")`.

@@ -32,6 +32,9 @@
     @BindView(R.id.tv_people_num)
     TextView tvPeopleNum;
     Unbinder mUnbinder;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    // Prefix shown before both the sale price and the market price.
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public NewGroupBannerView(Context context) {
         super(context);
@@ -43,8 +46,20 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the symbol shown before both prices. Takes effect on the next setData call; null or
+     * empty restores the default "¥".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            mCurrencySymbol = currencySymbol;
+        }
+    }
+
     public void setData(double price, double marketPrice, SaleEarningEntity saleEarningEntity, String unit) {
-        tvPrice.setText(StringUtils.convertPrice3(price, "¥"));
+        tvPrice.setText(StringUtils.convertPrice3(price, mCurrencySymbol));
         // The small threshold treats zero or near-zero prices as having no market price. INVISIBLE
         // keeps the view's space, so the layout does not shift.
         if (marketPrice > 0.00001) {
@@ -52,7 +67,7 @@
             // setFlags replaces all existing paint flags, leaving only strike-through and
             // anti-aliasing.
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvMarketPrice.setText(String.format("¥%.2f", marketPrice));
+            tvMarketPrice.setText(String.format("%s%.2f", mCurrencySymbol, marketPrice));
         } else {
             tvMarketPrice.setVisibility(INVISIBLE);
         }
